The home and tools tabs are listed twice, once per experiment arm, and the follow tab's place is decided separately for the bottom and secondary lists. These can drift apart when the layout changes. State each decision once, keeping tabs and order identical in every arm.

The `bottomTabs` initializer has two branches on `MainTabExp.get().enable`, and both add `TAB_HOME` and `TAB_TOOLS`. The arms really differ only in two optional entries: the follow or creation tab after home, and `TAB_NOTICE` after tools. The `secondaryTabs` initializer then works out again, from the same two flags, whether follow is already in the bar. Its KDoc states the rule directly, that `TAB_FOLLOW` is left out whenever it is already a bottom tab, but the condition makes the reader derive that from `enable` and `secondTabIsFollow`.

I will write the bottom bar as one sequence in display order, with the two optional entries guarded by `enable`, and have `secondaryTabs` check whether `bottomTabs` contains `TAB_FOLLOW`. Moving only the shared `TAB_HOME` line above the branch would be smaller, but `TAB_TOOLS` would still be duplicated, because the optional tab comes before it in the enabled arm. Extracting the negated flag condition into a named boolean would shorten it, but would still leave two places deciding where follow goes.

With `enable` false, the bottom list is home, tools, my both before and after, and follow goes into the secondary list. With `enable` and `secondTabIsFollow` both true, the bottom list is home, follow, tools, notice, my both before and after. The old condition is false there, and so is the new one, since the bar contains follow. With `enable` true and `secondTabIsFollow` false, creation takes the second slot and follow stays secondary.

The new check depends on `bottomTabs` being filled first, which holds because it is declared above `secondaryTabs` and properties initialize in order. I also keep the experiment in a local, so both guards in the bar use the same object; I assume its flags are settled by then, which is probably so. The fragment adapters take these lists as their tabs, so a test should pin exact contents and order for all three flag combinations.

@@ -22,14 +22,14 @@
      * With it off, there are three: home, tools, my.
      */
     private val bottomTabs: MutableList<MainTabItem> = ArrayList<MainTabItem>().apply {
-        if (MainTabExp.get().enable) {
-            add(MainTabItem.TAB_HOME)
-            add(if (MainTabExp.get().secondTabIsFollow) MainTabItem.TAB_FOLLOW else MainTabItem.TAB_CREATION)
-            add(MainTabItem.TAB_TOOLS)
+        val exp = MainTabExp.get()
+        add(MainTabItem.TAB_HOME)
+        if (exp.enable) {
+            add(if (exp.secondTabIsFollow) MainTabItem.TAB_FOLLOW else MainTabItem.TAB_CREATION)
+        }
+        add(MainTabItem.TAB_TOOLS)
+        if (exp.enable) {
             add(MainTabItem.TAB_NOTICE)
-        } else {
-            add(MainTabItem.TAB_HOME)
-            add(MainTabItem.TAB_TOOLS)
         }
         add(MainTabItem.TAB_MY)
     }
@@ -38,7 +38,7 @@
      * TAB_INSPIRE is always present. TAB_FOLLOW is left out whenever it is already a bottom tab.
      */
     private val secondaryTabs: MutableList<MainTabItem> = ArrayList<MainTabItem>().apply {
-        if (!MainTabExp.get().enable || !MainTabExp.get().secondTabIsFollow) {
+        if (MainTabItem.TAB_FOLLOW !in bottomTabs) {
             add(MainTabItem.TAB_FOLLOW)
         }
         add(MainTabItem.TAB_INSPIRE)
